The first tap on either invite button freezes the page. The poster image is encoded and saved to disk on the main thread before the share dialog can open, so the button animation and scrolling stall on the page's main action. Please keep the page responsive while the poster is saved, then open the same dialog with the same poster. A poster already on disk should still be shared straight away. It is fine if a tap made while a poster is still being saved does nothing, and no dialog should open once the page has been left.

The two invite actions, gotoInvite and gotoInviteBottom, both call createBitmp and then look at the size of the file at solvovex_invite_umid. When that file is missing or empty, createBitmp draws llSharePoster into a bitmap, compresses it as PNG, flushes it and closes the stream, all before returning. The caller needs the file to exist on its very next line, so everything runs in one go on the thread that handles the tap, which is the main thread.

Drawing a view has to happen on the main thread, but PNG encoding and the disk write do not. For a poster-sized bitmap those two are probably the most expensive work this page does itself, and they sit directly between the tap and the dialog. So I split the work there: the size check and the drawing stay where they are, while the compress and the write move to a worker thread. Whatever depends on the file then runs afterwards, back on the main thread.

That means createBitmp can no longer simply return to its caller. It takes the poster path and a Runnable, and each invite action puts its size check, dialog and analytics call into that Runnable. I prefer this to building the poster ahead of time when the invite code becomes known. That would spend the encoding on every visitor who never shares, and the layout may not be measured yet at that point. Lowering the quality argument would not help either, because PNG is lossless and ignores it.

Take a poster file that already holds 48000 bytes. Under the present lines createBitmp returns early, the caller sees a size above zero and the dialog opens within the same tap. Under the new lines the size is not zero or below, nothing is drawn, the bitmap stays null and the Runnable is called directly. The dialog still opens within the same tap, and no thread is started.

Now take a path with no file yet. At present the tap handler draws, encodes and writes, and only then reaches the size check, so the main thread is held for the whole write. With the change the handler draws, starts the worker and returns. When the stream is closed, the worker hands over to runOnUiThread, the size check finds a file above zero, and showNew or showShare opens with the same path and texts as before.

Going asynchronous opens a gap that the blocking version did not have. A second tap during the write would find a half-written file with a size above zero and share it as if it were finished. The posterWriting flag closes that gap: while it is set, createBitmp returns at once, so that tap opens no dialog and sends no analytics event. The flag is only read and changed on the main thread, so it needs no locking. I make it static because the page can be closed and opened again during one write, and the new instance would aim at the same file.

The page can also be gone by the time the write ends. Opening a dialog on a finished or destroyed activity risks a window exception, so both Runnables check isFinishing and isDestroyed before they look at the file. In gotoInvite the analytics call stays outside that condition, because today it is sent even when the file turns out empty. In gotoInviteBottom it stays inside, because there it is tied to the dialog being shown. The comment on gotoInvite needs to say that the dialog also depends on the page still being open.

The path is copied into a local before the work starts. solvovex_invite_umid is an ordinary field that follows the invite code, so it could change between the tap and the end of the write. With the copy, the file that is written, the file that is measured and the file that is shared are always the same one.

Failures keep their present outcome. If drawing throws or yields null, the exception, if any, is printed and the Runnable still runs, finds no usable file and skips the dialog. If opening or writing the stream throws, the worker prints it, closes the stream and still reports back, so the flag is cleared and a later tap can try again. One thing should be checked: that getViewBitmap returns a bitmap of its own and not one the view keeps using. It probably does, since the present code already recycles it after writing.

A test should pin down four things. With a non-empty file, the dialog opens without any drawing. With no file, the encoding runs off the main thread and the dialog opens once, after the stream is closed. A second tap before that moment opens nothing. Finishing the page during the write opens no dialog, while gotoInvite still sends its event. A write to an unwritable path should also leave both buttons usable afterwards.

@@ -175,6 +175,11 @@
      */
     private String solvovex_invite_umid;
     /**
+     * True while a worker thread is writing a poster, so a half-written file is never shared. Static
+     * because a reopened page uses the same file; touched only on the main thread.
+     */
+    private static boolean posterWriting = false;
+    /**
      * Permissions that must all be granted before either invite button may build and share the
      * poster.
      */
@@ -637,8 +642,8 @@
 
     /**
      * Checks network, login and poster path in turn, builds the poster if needed, and opens
-     * showNew only when the file then has a size above zero; the analytics event is sent even when
-     * the file is still empty.
+     * showNew only when the page is still open and the file then has a size above zero; the
+     * analytics event is sent even when the dialog is not shown.
      */
     private void gotoInvite() {
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
@@ -652,12 +657,17 @@
                 ToastUtils.showShort(getString(R.string.text10171));
                 return;
             }
-            createBitmp();
-            if (FileUtils.getDirSize(new File(solvovex_invite_umid)) > 0) {
-                CustomInviteBaseDialog.getInstance().showNew(this, solvovex_invite_umid,
-                        getString(R.string.text420), getString(R.string.text10167), 600);
-            }
-            SolvovexBookApplication.getInstance().fluxSolvovex("邀请好友", "立即邀请好友", "分享(上)", 200, 1, "", "", 0, 0, 0);
+            final String posterPath = solvovex_invite_umid;
+            createBitmp(posterPath, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && FileUtils.getDirSize(new File(posterPath)) > 0) {
+                        CustomInviteBaseDialog.getInstance().showNew(InviteFriendsSubActivity.this, posterPath,
+                                getString(R.string.text420), getString(R.string.text10167), 600);
+                    }
+                    SolvovexBookApplication.getInstance().fluxSolvovex("邀请好友", "立即邀请好友", "分享(上)", 200, 1, "", "", 0, 0, 0);
+                }
+            });
         }
     }
 
@@ -677,41 +687,70 @@
                 ToastUtils.showShort(getString(R.string.text10171));
                 return;
             }
-            createBitmp();
-            if (FileUtils.getDirSize(new File(solvovex_invite_umid)) > 0) {
-                CustomInviteBaseDialog.getInstance().showShare(this, solvovex_invite_umid,
-                        getString(R.string.text420), getString(R.string.text20053), 700);
-                SolvovexBookApplication.getInstance().fluxSolvovex("邀请好友", "分享活动", "分享(下)", 500, 1, "", "", 0, 0, 0);
-            }
+            final String posterPath = solvovex_invite_umid;
+            createBitmp(posterPath, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && FileUtils.getDirSize(new File(posterPath)) > 0) {
+                        CustomInviteBaseDialog.getInstance().showShare(InviteFriendsSubActivity.this, posterPath,
+                                getString(R.string.text420), getString(R.string.text20053), 700);
+                        SolvovexBookApplication.getInstance().fluxSolvovex("邀请好友", "分享活动", "分享(下)", 500, 1, "", "", 0, 0, 0);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 生成bitmap
      */
-    private void createBitmp() {
+    private void createBitmp(final String posterPath, final Runnable afterWrite) {
         // A poster already on disk with a size above zero is reused, so the image is drawn only
-        // once per path. Otherwise the llSharePoster view is drawn to a bitmap and written as PNG
-        // (the quality value does not matter for this lossless format). Every failure is printed
-        // and swallowed, and callers learn the result only by checking the file size afterwards.
+        // once per path. Otherwise the llSharePoster view is drawn here and written on a worker
+        // thread. Unless a write is already running, afterWrite runs on the main thread even after
+        // a failure, and learns the result only by checking the file size.
+        if (posterWriting) {
+            return;
+        }
+        Bitmap drawn = null;
         try {
-            if (FileUtils.getDirSize(new File(solvovex_invite_umid)) > 0) {
-                return;
-            }
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.getViewBitmap(llSharePoster);
-                if (null == bitmap) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            if (FileUtils.getDirSize(new File(posterPath)) <= 0) {
+                drawn = BitmapUtils.getViewBitmap(llSharePoster);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == drawn) {
+            afterWrite.run();
+            return;
+        }
+        final Bitmap bitmap = drawn;
+        posterWriting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePoster(bitmap, posterPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterWriting = false;
+                        afterWrite.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG (the quality value does not matter for this lossless format); every
+     * failure is printed and swallowed.
+     */
+    private void writePoster(Bitmap bitmap, String posterPath) {
+        try {
             File file = null;
             FileOutputStream outStream = null;
             try {
-                file = new File(solvovex_invite_umid);
+                file = new File(posterPath);
                 // The stream is kept in a local so the finally block can close it whether or not
                 // the write succeeded.
                 outStream = new FileOutputStream(file);
